When a page hits a certificate error, the "Loading..." dialog stays up behind the error dialog. Choosing to cancel closes the screen while that loading dialog is still showing, which leaks its window. Choosing to continue can leave the user stuck behind a loading dialog they cannot dismiss. Either button should also clear the loading indicator, and a page that finishes later must not fail.

`PageWebClient` creates a non-cancelable `ProgressDialog` on the first resource it sees. It only ever hides it in `onPageFinished`, which calls `progressDialog.dismiss()` whenever the field is non-null. A certificate error normally arrives after the first resource, so the loading dialog is already on screen when `onReceivedSslError` opens its own dialog on top. Both of that dialog's buttons call `handler.cancel()` and `dialog.dismiss()`, and the cancel button also calls `finish()`. Neither touches `progressDialog`. On the cancel path the activity therefore finishes with a dialog window still attached, which Android reports as a leaked window. If `onPageFinished` still arrives for the cancelled load, it calls `dismiss()` on a dialog whose window has already been torn down, which probably throws. On the continue path, nothing here guarantees that `onPageFinished` follows a cancelled load. Until it does, the user sits behind a "Loading..." dialog that swallows the back key because it is not cancelable.

The cause is that the dialog has only one exit, tied to page completion. The certificate-error path ends the load without using that exit. I want one small method on the client that dismisses the loading dialog only if it is actually showing. `onPageFinished` and both certificate-dialog buttons will call it, with the cancel button calling it before `finish()`. Checking `isShowing()` makes repeated calls harmless, so a late `onPageFinished` after a button press does nothing.

I could instead make the progress dialog cancelable, or dismiss it in `onDestroy`. The first changes the intended "wait for the page" behaviour. The second needs the activity to keep a reference to the current client, and it does nothing for the continue path. Keeping the fix inside the client that owns the dialog touches the fewest places. I also leave the field non-null after dismissal. The comment in `onLoadResource` says later resources under the same client must not show the dialog again, and that stays true.

Take a first load that fails with SSL_EXPIRED. Today the user sees "The certificate has expired. The page will not be loaded." over the loading dialog. Pressing cancel finishes the activity with the loading dialog still attached. Pressing continue leaves the loading dialog up until some later page finish. With the new lines, either button removes both dialogs. Continue leaves the activity open on whatever the WebView shows, and cancel then closes it cleanly. A later `onPageFinished` finds `isShowing()` false and skips the dismissal. For a normal load with no certificate error, the behaviour is unchanged: the dialog appears on the first resource and goes away when the page finishes.

A test should drive `onReceivedSslError` on the client and click each button. It should assert that no dialog is left showing and, for cancel, that the activity is finishing. A second check calls `onPageFinished` after a button press and expects no exception. The comment above the continue listener must also say that the loading dialog is dismissed.

@@ -183,7 +183,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Dismisses the loading dialog once the page has finished loading.
-            if (progressDialog != null)
+            dismissProgress();
+        }
+
+        /**
+         * Closes the loading dialog if it is still on screen. Called when a page finishes and when
+         * a certificate error cancels the load, so it must be safe to call again after the dialog
+         * is already gone. The field stays non-null so the dialog is not shown again.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
 
@@ -235,21 +244,25 @@
             message.setText(msg + " The page will not be loaded.");
 
 
-            // Cancels the load and closes the dialog, leaving the activity open on whatever the
-            // view already shows.
+            // Cancels the load and closes both this dialog and the loading dialog, leaving the
+            // activity open on whatever the view already shows.
             continues.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     handler.cancel();
                     dialog.dismiss();
+                    dismissProgress();
                 }
             });
 
+            // Same as above, but also closes the activity; the loading dialog is dismissed first
+            // so no window is left attached when the activity finishes.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     handler.cancel();
                     dialog.dismiss();
+                    dismissProgress();
                     finish();
                 }
             });
